When a payment is requested, the only sign that it never got going is a short failure toast. The toast is the same whether the request failed, the reply was unusable or a merchant value was missing. Code that asked for the payment cannot re-enable a pay button, hide a progress view or decide whether a retry makes sense.

Whoever creates the pay callback should be able to ask to be told when the payment is started, with its order number, or that it was not started and which of those three causes applies. This must be optional: without it, everything behaves as today, toast included.

The callback has two possible endings. Either the reply is good and a new thread runs the payment, or something is wrong and a toast with `R.string.call_service_failure` appears. That toast comes from three separate places: the branch for a missing merchant value, the branch for a reply that fails the outer check, and `onFailure`. All three show the same text for the same duration, and nothing else happens afterwards.

So the distinction exists in the control flow and is lost on the way out. The toast goes to the person holding the phone, not to the program. A screen that disabled its pay button before the request learns nothing when the request dies, and it cannot tell a dropped connection, where trying again is sensible, from a reply without `ali_partner`, where trying again probably gives the same answer.

The good ending has a similar gap. `payThread.start()` is the last thing that happens, and no code is told that the preparation is over. The payment thread later sends its result through the helper's handler, but that message is about the payment's outcome. The moment between "waiting for our server" and "payment running" is unmarked.

I want a small optional listener that is handed over when the callback is created. It has one method for "started", carrying the order number, and one for "not started", carrying a reason. Three integer constants name the reasons, one for each place that shows the toast today. The outer check combines three conditions, code 1000, a non-null result and a non-empty one, and I keep them under one reason, since in each of those cases there is simply no usable reply to work from.

The obvious alternative is to reuse the handler that already receives the payment result. I decide against it: the handler's owner would start getting messages it has never seen, and I would have to check how it treats an unknown code. Different toast texts per cause would be another route, but they help only the user, need new string resources, and still leave the calling code in the dark. A listener adds a channel without touching either of the existing ones.

Compatibility rests on the constructor. The helper creates this object with `new AlipayPayCallback(this, task)`, so the two-argument form has to stay. It passes on to a three-argument form with a null listener, and every use of the listener is guarded against null. An existing caller therefore gets the same toast and the same payment thread as before. Nothing passes a listener yet; the helper can offer one to its own callers as a separate step.

With three places now doing two things each, the toast and the report belong in one private method, `reportNotStarted`. It shows the toast first and then calls the listener, so a listener that closes the screen or throws does not swallow the message to the user. It also means a future fourth way to fail has to choose a reason, because the method requires one.

The order on the good path matters too. I call `onPaymentStarted` after `payThread.start()`, not before, so the name is true at the moment of the call and a faulty listener cannot keep the payment from starting. The payment thread may already be working by then. If replies are delivered on the main thread, as the toasts suggest, and the helper's handler belongs to that thread as well, the started report still comes before the handler deals with any result. That is an inference, so the interface's comment promises only that the call comes once per reply, on the thread that delivers the reply and before `onSuccess` or `onFailure` returns, and says outright that "started" is no statement about the outcome.

Take a reply with code 1000 whose result holds some entries but has `ali_partner` set to an empty string. At present the outer check passes, the inner one fails, and the toast appears. With the listener the toast appears just the same, followed by `onPaymentNotStarted(3)`, which is `REASON_VALUES_MISSING`. If the code were 1001 with the same result, the outer check would fail, and the toast would be followed by reason 2 instead.

For a complete reply and an order number of "A1001", the present lines start the thread and return. The new lines start the same thread and then call `onPaymentStarted("A1001")`. The value is `sn`, the number that goes into the order string, so a listener can match it against the order it asked about. Neither `payInfo` nor its signature is handed out, since a screen has no need of them.

Tests should pin one report per reply. A failed request gives reason 1; a code other than 1000, a null result and an empty result each give reason 2; a null or empty merchant value gives reason 3; and a complete reply gives exactly one started call and no not-started call. Each of the failing cases should also be run through the two-argument constructor to confirm that the toast still shows and nothing is thrown. The comments at the top and above the merchant value check describe what happens on failure, so they need to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to AlipayOrderHelper.pay: on code 1000 with all five merchant values
  * present it stores them, builds and signs the order string, and starts the payment on a new
- * thread. Any other outcome, including onFailure, shows the same failure toast.
+ * thread. Any other outcome, including onFailure, shows the same failure toast. A StartListener,
+ * if one is given, is also told whether the payment was started and, if it was not, why.
  */
 package app.pay;
 
@@ -19,19 +20,52 @@
 class AlipayPayCallback implements RequestCallback {
 	final AlipayOrderHelper helper;
 	private final MapTask task;
+	// May be null: then the toast is the only report of a failure.
+	private final StartListener listener;
+
+	/**
+	 * Told once per reply whether the payment was started. Both methods are called on the thread
+	 * that delivers the reply, before onSuccess or onFailure returns.
+	 */
+	interface StartListener {
+		/** The request itself failed, so there is no reply to read. */
+		int REASON_REQUEST_FAILED = 1;
+		/** The reply's code is not 1000, or its result is null or empty. */
+		int REASON_REPLY_UNUSABLE = 2;
+		/** The result lacks at least one of the five merchant values. */
+		int REASON_VALUES_MISSING = 3;
+
+		/**
+		 * The payment thread has been started. This says nothing about the outcome of the
+		 * payment, which still arrives through the helper's handler.
+		 */
+		void onPaymentStarted(String outTradeNo);
+
+		/**
+		 * No payment was started, for one of the reasons above. The failure toast has already
+		 * been shown.
+		 */
+		void onPaymentNotStarted(int reason);
+	}
 
 	
 	AlipayPayCallback(AlipayOrderHelper helper,
 			MapTask task) {
+		this(helper, task, null);
+	}
+
+	AlipayPayCallback(AlipayOrderHelper helper,
+			MapTask task, StartListener listener) {
 		this.helper = helper;
 		this.task = task;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onSuccess() {
 		if (task.resultCode == 1000 && task.result != null&&task.result.size()!=0) {
 			// Every key must be non-null and non-empty; one missing value skips the payment and
-			// shows the toast.
+			// shows the toast, with REASON_VALUES_MISSING given to the listener.
 			if (task.result.get("ali_partner") != null
 					&& !task.result.get("ali_partner").equals("")
 					&& task.result.get("ali_seller") != null
@@ -85,17 +119,32 @@
 				// it.
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
+				if (listener != null) {
+					// sn is the order number that went into the order string.
+					listener.onPaymentStarted(sn);
+				}
 			}else{
-				Toast.makeText(helper.context,helper.context.getResources().getString(R.string.call_service_failure), Toast.LENGTH_SHORT).show();
+				reportNotStarted(StartListener.REASON_VALUES_MISSING);
 			}
 		} else {
-			Toast.makeText(helper.context,helper.context.getResources().getString(R.string.call_service_failure), Toast.LENGTH_SHORT).show();
+			reportNotStarted(StartListener.REASON_REPLY_UNUSABLE);
 		}		
 	}
 
 	@Override
 	public void onFailure() {
-		Toast.makeText(helper.context, helper.context.getResources().getString(R.string.call_service_failure),Toast.LENGTH_SHORT).show();
+		reportNotStarted(StartListener.REASON_REQUEST_FAILED);
+	}
+
+	/**
+	 * Shows the failure toast, then passes the reason to the listener if there is one. The toast
+	 * comes first so that the user sees it whatever the listener does.
+	 */
+	private void reportNotStarted(int reason) {
+		Toast.makeText(helper.context, helper.context.getResources().getString(R.string.call_service_failure), Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onPaymentNotStarted(reason);
+		}
 		
 	}
 
